The photo popup carries settings over from one request to the next. After a screen has called startPhotoSelect with an offline type and the watermark flag, a later showPhotoPopup on the same screen still passes that old offline type to offline picks and still watermarks album picks. The same popup opened through showPhotoPopup gives different results depending only on whether an earlier request happened. Each popup should use only the settings of the request that opened it. A showPhotoPopup popup should always get no offline type and no watermark, as it does today on a screen that never calls startPhotoSelect.

The class keeps two private fields, offLineType (starting at -1) and isWater, that only startPhotoSelect writes. selectPhoto binds a fresh listener to the popup on every call. That listener reads both fields when the user taps an option: onAlbum passes isWater to OpenGallery, and onOffLine passes offLineType to OpenOffline. showPhotoPopup never touches either field. The field comments admit this: the offline type "stays at -1 until startPhotoSelect sets it; showPhotoPopup does not reset it", and the watermark flag is "kept from the last startPhotoSelect call".

So the result of a showPhotoPopup popup depends on history. Take a screen that first calls startPhotoSelect(4, 0, true) and later showPhotoPopup(true, 3). Today an offline tap in the second popup runs OpenOffline(4, 3, selectMaxSize), and an album tap runs OpenGallery(3, selectMaxSize, true). If the same screen had never called startPhotoSelect, the same taps would give OpenOffline(-1, 3, selectMaxSize) and OpenGallery(3, selectMaxSize, false). The caller of showPhotoPopup asked for neither a type nor a watermark, so the second pair is the correct one. The state left behind by an unrelated earlier request is what causes the difference.

The cause is that per-request settings live in per-activity fields. The clean fix is to let them travel with the request. selectPhoto gains two parameters, the offline type and the watermark flag, and the listener it builds captures them as final locals. Because the listener is rebound on every selectPhoto call, each popup showing uses exactly the values of the call that showed it. startPhotoSelect then passes its type and isWater straight through, and showPhotoPopup passes -1 and false. With that, the two fields have no remaining reader or writer, so I drop them. They are private, so nothing outside the class depends on them. Their Chinese descriptions move to the new parameter docs. I give the -1 a named constant, NO_OFFLINE_TYPE, so the meaning of the value in showPhotoPopup is readable.

Another option the code suggests is to keep the fields and have showPhotoPopup reset them to -1 and false before it calls selectPhoto. That works for the two entry points that exist now. It still leaves mutable shared state that the listener reads at click time, though, so any future entry point that forgets to reset would bring the bug back. Passing the values as arguments removes that class of mistake. It also keeps selectPhoto free of hidden inputs other than selectMaxSize.

selectMaxSize is different on purpose. setSelectMaxSize is a screen-wide configuration that subclasses set once, for example 20 or 30, and then rely on for every popup. Reading it at click time is the intended behaviour and does not leak request state. I leave it as a field and say so in the selectPhoto doc comment.

For callers that exist today, nothing observable changes. One screen only ever calls showPhotoPopup(true, ...). It never calls startPhotoSelect, so it already got -1 and false, and it still does. Another screen only calls startPhotoSelect(4, ..., false), which still reaches OpenOffline with 4 and OpenGallery with false. Only a screen mixing both entry points sees a difference, and that difference is the fix. The helper presumably already copes with an offline type of -1, since that is what a first showPhotoPopup has always sent. I am not altering that path.

The popup rebuild condition, keyed on isCamera and isOff, stays as it is. The new parameters only affect the listener, not how PhotoPopWindow is constructed. The helper setup, the JSON helpers and the onActivityResult forwarding are untouched. onCamera does not use either value, so it is unaffected.

The class header comment currently says startPhotoSelect stores the offline type and watermark flag and the popup callbacks read them on tap. That becomes false, so I rewrite it. The new text says the values are handed to the popup being opened, and that showPhotoPopup opens one with -1 and no watermark. The comment inside showPhotoPopup, which talks about the last set offLineType, changes the same way. So does the selectPhoto doc, which says selectType and the current fields are read at click time.

A test should drive a subclass through startPhotoSelect(4, 0, true), then showPhotoPopup(true, 3), and simulate offline and album taps on the second popup. It should assert that the helper receives offline type -1 and watermark false. It should also check that a following startPhotoSelect(2, 1, false) delivers type 2 and false, and that a setSelectMaxSize call made before a popup is shown still reaches both OpenGallery and OpenOffline.

One more edge case: the same PhotoPopWindow instance is reused across requests with equal flags. Since setOnItemClickCallback replaces the listener before every show, a reused window never keeps the captured values of an earlier request.

@@ -2,9 +2,10 @@
  * Base for screens that add photos: it offers a popup with camera, album and offline options and
  * hands the choice to one lazily built SelectPhotoHelper. Results come back through
  * onActivityResult, which this class forwards to the helper, and the helper's listener passes
- * non-null lists to the subclass's onPhotosSelected. startPhotoSelect stores the offline type and
- * watermark flag and setSelectMaxSize the limit; the popup callbacks read these when an option is
- * tapped.
+ * non-null lists to the subclass's onPhotosSelected. startPhotoSelect hands its offline type and
+ * watermark flag to the popup it opens, and showPhotoPopup opens one with no offline type (-1) and
+ * no watermark, so neither carries over from an earlier request. setSelectMaxSize stores the limit,
+ * which the popup callbacks read when an option is tapped.
  */
 package tong.kingbirdplus.com.gongchengtong.Base;
 
@@ -24,15 +25,10 @@
 	private boolean popOff;
 
 	/**
-	 * Stays at -1 until startPhotoSelect sets it; showPhotoPopup does not reset it, so an offline
-	 * pick made through showPhotoPopup reuses the last value.
+	 * Offline type given to popups opened without one, such as through showPhotoPopup.
 	 */
-	private int offLineType = -1;//离线拍照类型
+	private static final int NO_OFFLINE_TYPE = -1;
 	private int selectMaxSize = 10;//最大选择数量
-	/**
-	 * Like offLineType, kept from the last startPhotoSelect call and used for album picks.
-	 */
-	private boolean isWater;//是否需要有水印信息 true 有 false 没有
 
 	private SelectPhotoHelper getPhotoHelper() {
 		// Built on first use, then reused for every popup, JSON conversion and activity result.
@@ -52,9 +48,14 @@
 
 	/**
 	 * The popup is rebuilt when isCamera or isOff differ from its last build. The listener is rebound every
-	 * time, so selectType and the current fields are read at click time.
+	 * time with the selectType, offline type and watermark flag of this request, so a tap never uses the
+	 * values of an earlier request; only selectMaxSize is read at click time.
+	 *
+	 * @param offlineType 离线拍照类型
+	 * @param water       是否需要有水印信息 true 有 false 没有
 	 */
-	private void selectPhoto(final boolean isCamera, boolean isOff, final int selectType) {
+	private void selectPhoto(final boolean isCamera, boolean isOff, final int selectType,
+			final int offlineType, final boolean water) {
 		// Makes sure the helper and its result listener exist before the popup can start a picking
 		// activity.
 		getPhotoHelper();
@@ -71,12 +72,12 @@
 
 			@Override
 			public void onAlbum() {
-				getPhotoHelper().OpenGallery(selectType, selectMaxSize, isWater);
+				getPhotoHelper().OpenGallery(selectType, selectMaxSize, water);
 			}
 
 			@Override
 			public void onOffLine() {
-				getPhotoHelper().OpenOffline(offLineType, selectType, selectMaxSize);
+				getPhotoHelper().OpenOffline(offlineType, selectType, selectMaxSize);
 			}
 		});
 
@@ -99,10 +100,9 @@
 	 * @param photoType
 	 */
 	protected void startPhotoSelect(int type, int photoType, boolean isWater) {
-		this.offLineType = type;
-		this.isWater = isWater;
-		// Always builds the camera variant with the offline option enabled.
-		selectPhoto(true, true, photoType);
+		// Always builds the camera variant with the offline option enabled; the type and watermark
+		// flag apply to this popup only.
+		selectPhoto(true, true, photoType, type, isWater);
 	}
 
 	/**
@@ -116,9 +116,9 @@
 	 * 弹出照片选择窗口
 	 */
 	protected void showPhotoPopup(boolean offline, int photoType) {
-		// Builds the popup without the camera flag; offline picks here use whatever offLineType
-		// was last set.
-		selectPhoto(false, offline, photoType);
+		// Builds the popup without the camera flag. No offline type or watermark is asked for here,
+		// so none is taken over from an earlier startPhotoSelect call.
+		selectPhoto(false, offline, photoType, NO_OFFLINE_TYPE, false);
 	}
 
 	/**
